The view ignores its padding when it measures, so the image area inside the padding no longer has the image's aspect ratio. The image is then drawn smaller than the space the view claims, with empty bands on two sides. The max width and height limits are also not applied reliably. When the parent leaves one side or both sides unconstrained, the view can grow past them. Changing a limit after layout has no visible effect until something else triggers a new layout. The view should fit the image inside its padding, respect both limits in every measure mode, and re-measure when a limit changes.

Right now onMeasure works on the raw spec sizes. It reads width and height straight from the measure specs and clamps them with maxWidth and maxHeight. Then, depending on the modes, it either keeps them, uses the raw image size, scales one side from the other, or fits the image into the tighter side. Nothing in that path looks at padding. The measured size equals the fitted image size, yet ImageView draws the drawable inside the padded content area. A view that sets any padding therefore ends up with a content box whose proportions differ from the image. CENTER_INSIDE scaling then letterboxes the image inside it.

Here is a concrete case. The parent offers at most 300 by 600, the image is 200 by 100, and the view has padding 10 on every side. The current code fits 300 by 600 and measures 300 by 150. The content box is then 280 by 130, which has a ratio of about 2.15, not 2. The image is drawn at 260 by 130 with 10 pixels of blank space left and right on top of the padding. What I want is for the content area itself to be 280 by 140, so the view measures 300 by 160 and the image fills its area exactly.

The second weakness is the max limits. The comments already admit it: with both modes UNSPECIFIED, "the raw image size is used and both max limits are ignored". With only the width UNSPECIFIED, the width "follows the clamped height, with no cap from maxWidth", and the comment's own example gives 800 from a height of 400 and a ratio of 2. A caller who sets maxWidth to 500 and puts the view in a horizontally scrolling parent gets an 800 pixel wide view. The limit is supposed to prevent exactly that.

The third weakness is in the setters. setMaxWidth and setMaxHeight only store the value. No new layout is requested, so a limit changed on a view that is already laid out stays unapplied until something unrelated calls requestLayout. Since this class owns these two fields and is the only thing that reads them in onMeasure, the setters are the right place to ask for a re-measure. I only request a layout when the value actually changes, so repeated calls with the same limit cost nothing.

For padding, I take the horizontal and vertical padding off the spec sizes before anything else happens, clamping at zero. At the end I add the padding back in each setMeasuredDimension call that reports a fitted size. Everything in between then reasons purely about the image area. The early exits stay as they are. The 0 by 0 result when there is no size source is unchanged, and so is the fall back to super.onMeasure for a drawable with no intrinsic size. ImageView's own measure already handles padding, so that path needs nothing.

For the limits I need to decide whether maxWidth bounds the image area or the whole view. I treat it as a bound on the whole view, padding included. That matches how a layout author thinks about a maximum size: the view should never be wider than maxWidth. So the content limit is maxWidth minus the horizontal padding, clamped at zero, and likewise for the height. A limit of zero or less still means no limit, as the current "only when positive" rule says. I represent that as Integer.MAX_VALUE, so the same minimum and ratio arithmetic works with or without a limit.

Then comes the offered space per side. If a side's mode is UNSPECIFIED, its spec size carries no meaning, and its only bound is the limit. Otherwise it is the minimum of the padded spec size and the limit, so a smaller spec still wins over a limit as before.

With those bounds, the mode handling collapses into one fitting step. When both sides are EXACTLY, I keep the clamped values as the current code does and just add the padding. When both are UNSPECIFIED, the starting point is still the raw image size, but each side is capped by its limit before fitting. That way the image is only scaled down, and only when a limit is smaller. In every other case the bounds are simply the available sizes. The fit picks the side with the smaller scale ratio, keeps it, and derives the other from the aspect ratio. That is the same comparison the current AT_MOST branch makes. Ties go to the width side, as now. I drop the aspectRatio > 0 test because both image sides are known to be positive by that point, so the ratio cannot be zero or negative.

This single fit also covers the one-side-UNSPECIFIED case correctly. Take height 400, ratio 2, an image of 200 by 100, no padding, and maxWidth 500. The width bound is 500 and the height bound is 400. The width ratio is 2.5 and the height ratio is 4, so width wins: 500 by 250 instead of today's 800 by 400. Without a width limit, the width bound is Integer.MAX_VALUE, so the height ratio is always smaller, and the result is height 400 and width 800, exactly what the current branch gives. Callers that set no limits see no change in that mode.

I considered keeping the four separate branches and patching each one with a padding subtraction and an extra cap. That would duplicate the cap-and-rescale logic in the two one-sided branches and in the unconstrained branch, and they could drift apart. Expressing every non-EXACTLY case as "fit the image into these bounds" is shorter and makes the limit rule the same everywhere. It does mean one visible difference. When width is UNSPECIFIED and height is EXACTLY, the height can now come out smaller than the spec if maxWidth forces it. The current AT_MOST and EXACTLY mix already allows that, and the comment there says so. I keep that remark in the updated comment.

Overflow needs a look because of Integer.MAX_VALUE. A bound of that size can only be the kept side if its ratio is the smaller one. That would need both bounds to be huge, which happens only with both sides UNSPECIFIED, and there the bounds are capped by the image size first. So the final w plus padding stays in range. ImageView probably pushes its own default limit, a very large value, through these setters when inflated with attributes. That turns into a limit of that value minus padding, which behaves like no limit in every comparison. The derived side is a float product cast to int, the same as now.

Other edge cases: padding larger than the offered size clamps the content bounds to zero, so the view measures just its padding. A limit smaller than the padding gives a content limit of zero with the same outcome. The both-UNSPECIFIED case with an image 200 by 100 and maxWidth 120 now gives 120 by 60 instead of 200 by 100. With no limits it still gives the raw 200 by 100. setPadding already requests a layout on its own, so only the max setters need the new call.

Tests should pin down the padded AT_MOST case (300 by 600 with padding 10 gives 300 by 160) and the unpadded one (still 300 by 150). They should also cover the one-side-UNSPECIFIED case with and without maxWidth (500 by 250 versus 800 by 400), both-UNSPECIFIED with and without a limit, and both-EXACTLY still returning the clamped sizes with padding inside them. A further test should check that changing a limit marks the view as needing layout, while setting the same value again does not.

Finally, the comments need to match. The class header says the max setters "only store limits", which stops being true. The comments in onMeasure about limits being ignored or uncapped become false and are replaced. The worked example gains the padded variant. I also document on the fields that the limits cover the whole view including padding, since callers write them directly as public fields. The call sites that clear and then set a bitmap are unaffected: bitmap recording and source selection stay exactly as they are.

@@ -2,7 +2,9 @@
  * An image view that sizes itself to keep the image's aspect ratio inside the space it is offered.
  * The image size comes from imageWidth and imageHeight when setImageData sets them. Otherwise it
  * comes from the last bitmap or drawable passed in, which the overridden setters record. The max
- * width and height setters only store limits, and onMeasure applies them before fitting.
+ * width and height setters store limits and request a new layout when they change, and onMeasure
+ * applies them in every measure mode. Padding is kept out of the fitted image area and added back
+ * to the measured size, so the area the image is drawn in keeps the image's aspect ratio.
  */
 package ad.view;
 
@@ -25,6 +27,9 @@
     public int imageHeight;
     public Bitmap bitmap;
     public Drawable drawable;
+    /**
+     * Limits for the whole measured view, padding included. Zero or less means no limit.
+     */
     public int maxWidth;
     public int maxHeight;
 
@@ -47,10 +52,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Padding is taken off the offered space first, so that only the area the image is drawn
+        // in is fitted to the aspect ratio. It is added back when the measured size is set.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
         int imageWidth = this.imageWidth;
         int imageHeight = this.imageHeight;
         // The size source is chosen in this order: explicit size, then bitmap, then drawable. With
@@ -74,45 +83,55 @@
             return;
         }
         float aspectRatio = (float) imageWidth / (float) imageHeight;
-        int w = width;
-        int h = height;
-        // Limits apply only when positive. A smaller spec size still wins over a limit, because
-        // the minimum is taken.
-        if (maxHeight > 0) {
-            h = Math.min(maxHeight, h);
-        }
-        if (maxWidth > 0) {
-            w = Math.min(maxWidth, w);
-        }
-        // Example for the fit case below: the view is offered at most 300 by 600 and the image is
-        // 200 by 100, so the ratio is 2. The width ratio 1.5 is below the height ratio 6, so
-        // height becomes 300 / 2 = 150 and the view measures 300 by 150.
+        // Limits apply only when positive and cover the whole view, so the padding is taken off
+        // them as well. A side without a limit is bounded by Integer.MAX_VALUE.
+        int limitWidth = maxWidth > 0
+                ? Math.max(0, maxWidth - paddingWidth) : Integer.MAX_VALUE;
+        int limitHeight = maxHeight > 0
+                ? Math.max(0, maxHeight - paddingHeight) : Integer.MAX_VALUE;
+        // An UNSPECIFIED side is bounded by its limit alone. Otherwise a smaller spec size still
+        // wins over a limit, because the minimum is taken.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? limitWidth : Math.min(width, limitWidth);
+        int availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? limitHeight : Math.min(height, limitHeight);
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             // both sizes are fixed: keep the clamped values
-        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-            // With no constraints at all, the raw image size is used and both max limits are
-            // ignored.
-            w = imageWidth;
-            h = imageHeight;
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            // Width follows the clamped height, with no cap from maxWidth. For example, height 400
-            // and ratio 2 give width 800.
-            w = (int) (h * aspectRatio);
-        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            h = (int) (w / aspectRatio);
+            setMeasuredDimension(availableWidth + paddingWidth, availableHeight + paddingHeight);
+            return;
+        }
+        int boundWidth;
+        int boundHeight;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // With no constraints from the parent, the raw image size is the starting point. It
+            // is only scaled down, and only when a max limit is smaller.
+            boundWidth = Math.min(imageWidth, limitWidth);
+            boundHeight = Math.min(imageHeight, limitHeight);
         } else {
-            // This branch runs when both sides are AT_MOST, or when one is EXACTLY and the other
-            // AT_MOST. The tighter side is kept and the other is scaled from it, so even an
-            // EXACTLY side can end up smaller.
-            float widthRatio = (float) w / (float) imageWidth;
-            float heightRatio = (float) h / (float) imageHeight;
-            if (Math.min(widthRatio, heightRatio) == widthRatio && aspectRatio > 0) {
-                h = (int) (w / aspectRatio);
-            } else {
-                w = (int) (h * aspectRatio);
-            }
+            // With one side UNSPECIFIED, that side follows the other but still stops at its own
+            // limit. For example, height 400, ratio 2 and maxWidth 500 give 500 by 250. Otherwise
+            // both sides are AT_MOST, or one is EXACTLY and the other AT_MOST. In every case the
+            // tighter side is kept and the other is scaled from it, so even an EXACTLY side can
+            // end up smaller.
+            boundWidth = availableWidth;
+            boundHeight = availableHeight;
         }
-        setMeasuredDimension(w, h);
+        // Example: the view is offered at most 300 by 600 and the image is 200 by 100, so the
+        // ratio is 2. The width ratio 1.5 is below the height ratio 6, so height becomes
+        // 300 / 2 = 150 and the view measures 300 by 150. With padding 10 on every side the
+        // bounds are 280 by 580, the image area is 280 by 140 and the view measures 300 by 160.
+        float widthRatio = (float) boundWidth / (float) imageWidth;
+        float heightRatio = (float) boundHeight / (float) imageHeight;
+        int w;
+        int h;
+        if (widthRatio <= heightRatio) {
+            w = boundWidth;
+            h = (int) (boundWidth / aspectRatio);
+        } else {
+            h = boundHeight;
+            w = (int) (boundHeight * aspectRatio);
+        }
+        setMeasuredDimension(w + paddingWidth, h + paddingHeight);
     }
 
     @Override
@@ -144,12 +163,18 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
 }
